When a user dislikes a feed ad, the container is emptied and stays blank, so the host page keeps a hole where the ad was. We want an opt-in setting, `replaceOnDislike`, off by default and set before `create`. With it on, a disliked ad gives way at once to another ad obtained with the same network request. The replacement gets its own click, show and dislike handling, and a later `loadAD` must not bring the rejected ad back. If there is no further ad, as with a preloaded one, the container empties as it does today. With the setting off, nothing changes.

Today `onDislikeClicked` does two things: it calls `removeAllViews` on `mContainer` and reports through `reportClick`. Nothing follows. The slot that held an ad is now an empty view group, and the proxy makes no attempt to fill it. For a feed, where the ad sits between other items, that is a visible gap, and the host has no way from here to ask for anything better.

The cause goes back to the request. `scene.adNum` is fixed at 1, and the load callback takes `ads[0]` and ignores the rest of the list. So when the dislike arrives there is nothing in hand to show. Any replacement has to come either from a second request made at that moment or from an extra ad fetched earlier.

I prefer the extra ad. A request started inside the dislike callback leaves the slot blank for as long as the network takes, may fail, and would go through the same load hooks as the first one, so a host could see a second `onLoadSuccess` it never expects. Asking for two ads up front keeps one request, one success callback and one place where the list is read. The replacement is then ready in the same callback that removes the first ad.

The price is that a second ad is requested that many users never see. That can matter for how a placement is measured, so I do not want it for everyone. `replaceOnDislike` is a plain property that defaults to false, and `adNum` becomes 2 only when it is true. It has to be set before `create`, because that is where the scene is built; setting it afterwards simply means that no second ad was asked for. The class keeps its construction as it is, which matters because a factory probably creates it.

The second ad lives in `spareAd`. On arrival I fill it with `ads.getOrNull(1)` when the setting is on and with null otherwise. The guard just above already returns for a null or empty list, so `ads[0]` stays safe, and `getOrNull` covers the ordinary case where two were asked for and only one came back. With the setting off, a list that happens to be longer than one is treated as it is now: only its first element counts.

Take a request that returns ads A and B, with A on screen and then disliked. Under the present lines the container goes from one child to zero and B has been ignored since arrival. Under the new lines, with the setting on, the container is emptied, the dislike is reported, and then B is attached, so it ends with one child. If the user dislikes B as well, `spareAd` is already null and the container ends with zero children. One replacement per request is a deliberate limit; somebody who rejects two ads in a row probably does not want a third.

Now take a list holding only A, or the setting off. `spareAd` is null, `showSpareAd` returns at its second check, and the outcome is the same empty container and the same single `reportClick` as before. A preloaded ad falls into this case too. The comment above the cached branch says that `create` returns early on a cache hit, so no list ever arrives to supply a spare. I leave that as it is, since starting a request there would undo the point of a cache hit.

The order inside the dislike callback matters. The report goes out first, while the container still stands for the rejected ad, and only then does the replacement go in. I keep `reportClick` for the dislike exactly as it is, since whatever consumes those reports may rely on it.

Swapping the view alone would leave a trap. `loadAD` renders `loadedAd` whenever there is no cached ad, so if that field still held A, a host calling `loadAD` again, for instance when a list row is bound anew, would put the rejected ad straight back. `showSpareAd` therefore moves B into `loadedAd` and clears `spareAd`. The comment on `loadedAd` says it is set by a network load, so it has to mention this second writer.

`isShown` needs the same care. Its comment says it limits `onShow` and `reportShow` to one call per proxy, which would silence the replacement completely if A had already been shown. B is a separate impression, so I reset the flag before attaching it, and a host with the setting on can see `onShow` twice. This assumes that a disliked ad, once out of the container, stops sending show and dislike events; that is probably so, but it should be checked on a device. It also remains to be checked that the reporter accepts a second show for the same container.

The replacement also needs its own listener, so `showSpareAd` calls `bindInteraction` on it. I bind B only when it is about to be used and not on arrival, because until then it has no events worth hearing. I do not send another render-success report for it: that report carries a request id, the request has had its chance to report already, and the cached branch shows that not every placement sends one.

Attaching B would be a fourth copy of the same block: clear the container, build wrap-content `FrameLayout.LayoutParams` with centred gravity, then add the feed view. The load callback and both branches of `loadAD` each spell it out already. I gather it in `attachFeedView`, so the replacement cannot drift from how the first ad is laid out. All three use the container's context with `AdViewFactory.app` as the fallback, so one body serves them. The only shift is in the cached branch, where the listener is now bound just before the old views are cleared instead of just after, which is the order the load callback uses already.

Two moments should drop the spare. `destroy` clears it, so that a late dislike on a finished proxy does not push a new ad into the container. `create` clears it at the top, so that a proxy used for a second request, particularly one answered from the cache, cannot offer a leftover from the first. Both are plain assignments and do nothing when the setting is off.

A test should pin the list of two with the setting on: after the dislike the container holds B's view, a show event from B reaches `onShow` once, and a further `loadAD` renders B and not A. A second dislike should leave the container empty. It should also check that the setting off gives `adNum` 1 and an empty container after a dislike, that a list of one behaves the same way with the setting on, and that a dislike after `destroy` attaches nothing.

@@ -3,7 +3,9 @@
  * AdCacheHelper or requests one through the load manager, and loadAD then attaches whichever ad is
  * ready. When loadAD runs before the requested ad arrives, needRender keeps the lazyLoad flag so
  * that the load callback renders into mContainer later. Interaction callbacks forward clicks, the
- * first show and dislikes to the base-class hooks and to AdManager.AdReporter.
+ * first show and dislikes to the base-class hooks and to AdManager.AdReporter. With
+ * replaceOnDislike on, a network request also asks for a spare ad, which takes the place of the
+ * first one when the user dislikes it.
  */
 package selviria.ad.feed
 
@@ -26,9 +28,22 @@
 
 internal class FeedAdProxy : AdViewBase() {
     /**
-     * Set by a network load in create, and rendered by loadAD only when cachedAd is null.
+     * When true, a disliked ad is replaced by a second ad from the same network request instead of
+     * leaving the container empty. Must be set before create, which decides how many ads to
+     * request. An ad taken from the preload cache has no spare, so a dislike still empties the
+     * container.
+     */
+    var replaceOnDislike = false
+    /**
+     * Set by a network load in create, and rendered by loadAD only when cachedAd is null. After a
+     * dislike, showSpareAd overwrites it with the replacement.
      */
     private var loadedAd: KsFeedAd? = null
+    /**
+     * The second ad of a network load, kept only when replaceOnDislike is on. It is used up by the
+     * first dislike.
+     */
+    private var spareAd: KsFeedAd? = null
     /**
      * Set only by tryApplyCache; when non-null, loadAD renders it in preference to loadedAd.
      */
@@ -40,15 +55,19 @@
     private var needRender = false
     /**
      * Limits onShow and reportShow to one call per proxy, even if the SDK fires onAdShow more than
-     * once.
+     * once. showSpareAd clears it, so that a replacement ad gets one call of its own.
      */
     private var isShown = false
 
     override fun destroy() {
+        // A late dislike must not put a new ad into the container of a destroyed proxy.
+        spareAd = null
         super.destroy()
     }
 
     override fun create(posId: String, sspName: String, index: Int): AdView {
+        // A spare belongs to the request that returned it, so none is carried over.
+        spareAd = null
         // These fields must be set before tryApplyCache, which reads mSspName, mIndex and
         // cacheKey().
         mSspName = sspName
@@ -65,7 +84,8 @@
         // toLong throws NumberFormatException if posId is not numeric, and the Float sizes are
         // truncated by toInt.
         val scene = KsScene.Builder(posId.toLong()).build()
-        scene.adNum = 1
+        // The second ad is the spare that replaces a disliked one.
+        scene.adNum = if (replaceOnDislike) 2 else 1
         scene.width = mWidth.toInt()
         scene.height = mHeight.toInt()
 
@@ -82,22 +102,15 @@
                 // onLoadSuccess nor onLoadFail fires.
                 if (ads == null || ads.isEmpty()) return
                 mIsLoading = false
-                // Only the first ad is used, which matches adNum = 1.
+                // The first ad is the one to show. The list may hold fewer ads than requested, so
+                // the spare can be missing even when replaceOnDislike is on.
                 loadedAd = ads[0]
+                spareAd = if (replaceOnDislike) ads.getOrNull(1) else null
                 bindInteraction(loadedAd)
                 onLoadSuccess.invoke()
                 // loadAD was called before the ad arrived, so render it now
                 if (needRender) {
-                    mContainer?.apply {
-                        removeAllViews()
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        addView(loadedAd?.getFeedView(context ?: AdViewFactory.app), layoutParams)
-                    }
+                    mContainer?.let { attachFeedView(it, ads[0]) }
                     AdConfigManager.reportRenderSuccess(sspName, index, posId, getRequestId(), getTraceId())
                 }
             }
@@ -132,28 +145,14 @@
         // it; this branch reports no render success.
         cachedAd?.let {
             prepareContainer(container)
-            container.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            bindInteraction(cachedAd)
-            container.addView(cachedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
+            bindInteraction(it)
+            attachFeedView(container, it)
         } ?: run {
             val lAd = loadedAd
             prepareContainer(container)
             // This branch reports with cacheKey(), whereas the load callback reports with posId.
             if (lAd != null) {
-                container.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                container.addView(loadedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
+                attachFeedView(container, lAd)
                 AdConfigManager.reportRenderSuccess(mSspName, mIndex, cacheKey(), getRequestId(), getTraceId())
             } else {
                 // With lazyLoad false, an ad that arrives later is stored in loadedAd but is not
@@ -180,16 +179,49 @@
             }
 
             // A dislike empties the container and is reported through reportClick, the same call
-            // used for clicks.
+            // used for clicks. The report goes out before a spare ad, if any, moves in.
             override fun onDislikeClicked() {
                 mContainer?.removeAllViews()
                 AdManager.AdReporter.reportClick(mContainer)
+                showSpareAd()
             }
 
             override fun onDownloadTipsDialogShow() {}
 
             override fun onDownloadTipsDialogDismiss() {}
         })
+    }
+
+    /**
+     * Puts the spare ad where the disliked one was. Without a spare this does nothing, and the
+     * container stays empty. No render success is reported, since the spare belongs to the same
+     * request as the ad it replaces.
+     */
+    private fun showSpareAd() {
+        val container = mContainer ?: return
+        val spare = spareAd ?: return
+        spareAd = null
+        // A later loadAD must render the replacement, not the ad the user rejected.
+        loadedAd = spare
+        // The replacement is an impression of its own, so its first show counts again.
+        isShown = false
+        bindInteraction(spare)
+        attachFeedView(container, spare)
+    }
+
+    /**
+     * Replaces whatever the container holds with the feed view of the given ad, centered and at
+     * its own size.
+     */
+    private fun attachFeedView(container: ViewGroup, ad: KsFeedAd) {
+        container.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        container.addView(ad.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
     }
 
     /**
